An indexed tag list needs every tag to fall under a letter heading, but today a tag only offers its converted letter string, which can be empty or start with a digit or symbol. Each screen takes the first character itself, so a null or empty tag can break the list and non-letters have no agreed place.

Give every tag a definite section, A to Z or '#', with one shared order that puts '#' last. Let screens find which sections a list holds and where one starts, ignoring case. Existing letter results and serialized tags must keep working.

I start from what a tag offers an indexed list today. getLetter returns a String, and the comment inside it already admits that the cached value can stay blank: a blank value counts as missing and the conversion simply runs again, and a null tag is converted as an empty string. So the class promises a string, not a letter. Nothing in it says what heading a tag belongs under when that string is blank or begins with something outside A to Z.

The callers fill that gap on their own. The browser adapter compares tag.getLetter().charAt(0) with a letter, ignoring case, and the browser activity compares getLetter()[0] of two tags. Both assume at least one character. With an empty string, either expression throws an index exception, so one odd tag can take down the whole list rather than just look odd.

An example makes the need concrete. For a tag "work", the conversion probably keeps Latin text, so the first character is W and all is well. For an empty tag, the conversion probably gives an empty string, and index 0 does not exist. For a tag "2024", the first character is probably 2, which is a valid Char but matches no heading from A to Z. With the section rule, the three give 'W', '#' and '#'.

I could make getLetter itself return "#" when there is nothing to show. That is shorter, but it changes what existing callers receive, and something may display or test the blank value. I leave its result alone and put the section beside it as a separate notion. A short comment on getLetter then says that the string may be blank and points to the safe alternative.

The rule itself is small. sectionOf takes the first character with firstOrNull, so an empty string yields null rather than an exception, and toSection turns that into a heading. toSection upper-cases its argument and accepts only 'A'..'Z'; everything else, null included, becomes SECTION_OTHER, which is '#'. The same helper also normalises the letter that a screen asks for, so the tag side and the request side cannot drift apart.

Order matters as much as the heading. '#' has a lower character code than 'A', so sorting by section character alone would put the leftovers first. sectionOrder therefore compares a Boolean first, whether the section is SECTION_OTHER, and false sorts before true. After that it compares the letter string, which keeps equal first letters together, assuming the letters come back in upper case as they probably do. A sorted list then has one unbroken run per section.

Ties need a decision too. equals looks at tag and type only, so I finish the comparison with exactly those two. compareBy handles a null tag by placing it before non-null ones, so no extra guard is needed. Two tags that differ only in type come out with TAG_RESULT_TYPE_CUST, value 1, before TAG_RESULT_TYPE_SYS, value 2. The comparison gives 0 only for tags that equals also accepts, which keeps a sorted set from swallowing distinct tags. I note that link next to equals, because somebody who widens equality later should revisit the order.

Two list questions follow from this. sectionsIn sorts a copy, maps it to sections and drops repeats, so an index strip can show just the headings that exist, in the right order, whatever order the input has. positionOfSection answers where to scroll, returning the first matching index or -1. It reads the list as it stands and does not sort, because the position has to refer to what is on screen. Any requested character outside the alphabet means the '#' section, which I state in its comment.

Taking "work", "alpha", "2024" and an empty tag, and assuming the conversion leaves them as they are apart from case, the shared order gives "alpha", "work", the empty tag, then "2024". The sections are A, W and '#'. Asking for 'a' gives 0, 'W' gives 1, '#' gives 2, and 'b' gives -1. Today the direct index into the letter fails on the empty tag before any such list can be built.

Where these functions live needs care. The class is Serializable and I would rather not disturb its implicit serial version. When none is declared, Java computes one from the class's non-private fields and methods, among other things, so a new public method on TagResult would change it, and an instance serialized by an earlier build would be refused. Functions in the companion belong to a different class, and the private constant is a private static field, which the computation skips. That is also why I avoid @JvmStatic, which would put public static methods back on the outer class. Java code reaches the helpers through TagResult.Companion, a small price. I record this above the class so that nobody tidies it away.

Cost is modest. A comparison may read the letter more than once per tag, but a non-blank letter is cached after the first conversion. A blank one is converted again on each read, as the existing comment says, and there the input is probably empty or close to it. I see no reason to change the caching for this. The parcel layout is untouched as well, since no constructor property or stored value is involved.

A test should pin the section of an ordinary word, a tag starting with a digit, an empty tag and a null tag. It should check that '#' sorts after 'Z', that tags differing only in type do not compare as 0, that a lower-case request finds its section, and that an absent section gives -1. Comparing the computed serial version before and after is worthwhile too. Moving the adapter and the activity over to these helpers is a separate step; until then their own indexing behaves as it does now.

@@ -3,7 +3,8 @@
  * through a Parcel or Java serialization. writeToParcel and CREATOR use the same field order: tag,
  * a presence flag, the list size, each user, then type. Equality and hashing look only at tag and
  * type. getLetter computes a display letter from the tag through CharacterParser and caches it in
- * a transient field, so that value is not serialized.
+ * a transient field, so that value is not serialized. The companion maps each tag to an index
+ * section, A to Z or '#', and offers the matching order and lookups for indexed lists.
  */
 package com.syvonix.finochat.model.tags
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from the non-private members
+ * of this class. The section helpers therefore live in the companion and do without JvmStatic:
+ * new public methods here would stop already serialized instances from being read.
+ */
 @SuppressLint("ParcelCreator")
 class TagResult(
         @SerializedName("tag")
@@ -31,6 +37,21 @@
     private var firstLetter: String? = ""
 
     companion object {
+
+        /** Section of every tag whose letter is missing or lies outside A to Z. */
+        private const val SECTION_OTHER = '#'
+
+        /**
+         * Gives the index section of a tag: the first character of its letter when that is A to Z,
+         * and '#' in every other case, so a null or empty tag has a section too.
+         */
+        fun sectionOf(tag: TagResult): Char = toSection(tag.getLetter().firstOrNull())
+
+        // Also used for letters that a caller asks for, which may be in lower case.
+        private fun toSection(letter: Char?): Char {
+            val upper = letter?.toUpperCase() ?: SECTION_OTHER
+            return if (upper in 'A'..'Z') upper else SECTION_OTHER
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TagResult> = object : Parcelable.Creator<TagResult> {
@@ -57,6 +78,35 @@
 
         const val TAG_RESULT_TYPE_CUST = 1
         const val TAG_RESULT_TYPE_SYS = 2
+
+        /**
+         * Order for an indexed list: sections A to Z first and '#' last, so that the tags of one
+         * section stand together. Inside a section the letter, the tag and the type decide.
+         */
+        fun sectionOrder(): Comparator<TagResult> = compareBy<TagResult>(
+                // '#' has a lower code than 'A', so it is moved to the end explicitly.
+                { sectionOf(it) == SECTION_OTHER },
+                { it.getLetter() },
+                { it.tag },
+                { it.type }
+        )
+
+        /**
+         * Lists the sections that occur in tags, each once and in index order. The given list may
+         * be in any order and is not changed.
+         */
+        fun sectionsIn(tags: List<TagResult>): List<Char> {
+            return tags.sortedWith(sectionOrder()).map { sectionOf(it) }.distinct()
+        }
+
+        /**
+         * Gives the position of the first tag in the section of letter, or -1 if there is none.
+         * Case is ignored, and any character outside A to Z stands for the '#' section.
+         */
+        fun positionOfSection(tags: List<TagResult>, letter: Char): Int {
+            val section = toSection(letter)
+            return tags.indexOfFirst { sectionOf(it) == section }
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,7 +131,8 @@
     override fun equals(other: Any?): Boolean {
         if (other !is TagResult) return false
         // The result list is ignored, so two instances with the same tag and type are equal even
-        // if their users differ.
+        // if their users differ. sectionOrder ends with the same two fields, so that it gives 0
+        // only for equal tags; keep the two in step.
         return tag == other.tag && type == other.type
     }
 
@@ -94,6 +145,10 @@
         return super.hashCode()
     }
 
+    /**
+     * Gives the converted tag in upper case. The result can be blank or start with a digit or a
+     * symbol, so use sectionOf where a single heading character is needed.
+     */
     fun getLetter(): String {
         // A blank cached value counts as missing, so the conversion runs again on each call until
         // it gives a non-blank string; a null tag is converted as an empty string.
